Reading a bitmap clipboard format's basic facts is clumsy. The format, priority, description and storage medium each come back only through an array argument, so a caller has to allocate an array, pass it in and unpack it just to learn one number or one string. Let callers get each of the four values directly as the result of a call with no arguments, under the names they already know. The array-based calls must keep working exactly as now, and failures must surface in the same way. Also document what the array arguments are for.

The four read operations here, getFormat, getPriority, getDescription and getStorageMedium, are all declared void and take an array: int[], short[], String[] and int[]. That is how an out parameter of a COM method is expressed in Java. It is faithful to the interface, but it pushes the plumbing onto everyone who only wants to look at a value.

In practice one question costs a caller three steps: create an array of the right element type, make the call, then pick element zero. None of those can be folded into an expression, so a comparison of two priorities needs two temporary arrays before it can be written. The element types differ too, so a short[] is needed for the priority and an int[] for its neighbours, and nothing at the declarations says how long the array should be.

What I want is a plain result for each value. The natural shape in Java is a method of the same name with no parameters: getFormat() returning int, getPriority() returning short, getDescription() returning String and getStorageMedium() returning int. The return types follow the element types of the arrays, so no value is widened, narrowed or converted on its way out.

I considered one method that collects all four values into a small holder object. That would make four calls to the wrapped object even when the caller wants only the description, and it would introduce a new type to name and maintain. Separate getters keep the cost proportional to what is asked, and they follow the ordinary Java property convention.

Changing the existing signatures is out of the question. They carry @Override, so they belong to the interfaces this class implements, and any caller holding an array today has to keep compiling. The new methods are therefore overloads that live only on this class and carry no @Override. Somebody who holds the object through the interface type still uses the array form, which I accept, because widening the interface would force every other implementer to follow.

Each new method allocates a one-element array, hands it to the array overload of the same name and returns element zero. I prefer that to talking to the proxy directly. The header comment says that every interface method makes sure its proxy exists before forwarding the call, and going through the array method means that step is reused rather than written four more times. A subclass that overrides the array form also sees its override respected by the new one.

Error handling needs a little thought. The header states that an AutomationException is rethrown after its stack trace is reset to this wrapper. If the new getters simply let the exception pass, the topmost frame would probably be the array overload, a method the caller never mentioned. So each getter catches AutomationException, calls fillInStackTrace and rethrows the same object, which makes the trace start at the method that was actually called. Any other IOException passes through untouched, and both types are declared.

Take a wrapped object that reports 2 as its format. Today the caller writes int[] f = new int[1], calls getFormat(f) and finds 2 in f[0]. With the new method, getFormat() creates that array itself, the same call fills it, and the result is 2. The array route still gives 2 in f[0], because its body is not involved in the change.

The description works the same way with a different type. If the wrapped object answers with the text "Bitmap", a caller today passes a String[1] and reads "Bitmap" from its first element, whereas getDescription() returns "Bitmap" outright. If the object supplies no text, the element stays or becomes null and the getter returns null. I leave that as it is instead of turning it into an empty string, since the two forms should never disagree.

There is a similar corner for the numbers. A fresh int[1] or short[1] holds 0, so if a call came back normally without filling the array, the getter would return 0. The array form has the same ambiguity for a caller who passes a fresh array, so nothing is lost. A failed call does not end up there, because the exception leaves the method before the return statement is reached.

The one assumption underneath is that the proxy writes its answer into element zero of a single-element array. That is the usual convention for out parameters in this kind of bridge, and it is probably what these proxies do, but it still has to be checked against the proxy class. The same check should confirm that a String[1] holding null is acceptable as input for the description.

Overloading by argument count is safe for ordinary calls: an invocation with an array can match only the array form, and an empty argument list only the new one. The places that could notice are a subclass that already declares a no-argument method of the same name with an incompatible return type, and a method reference such as BmpClipboardFormat::getFormat in a spot where overloads make it ambiguous. Both seem unlikely to me, and neither outweighs keeping the familiar names.

The array methods also deserve a description, because the new methods make the choice between two forms something a reader has to understand. Each gets a short comment saying that the array is an out parameter, that one element is enough and that the value lands in the first element, with a pointer to the simpler form. The parameter names keep their capital letters, since the @param tags have to match them. The header comment gains a sentence about the second way of reading these values.

A test should use a wrapped object with four known, distinct values and assert that each getter returns exactly what the matching array call puts into element zero, which would catch a getter wired to the wrong overload, such as the storage medium returning the format. It should also make the wrapped object fail and check that the AutomationException reaching the caller is the same type as with the array form and that its trace begins in the no-argument method. Finally, an array longer than one element passed to the old form should behave as it does now.

@@ -4,7 +4,9 @@
  * interface method makes sure its proxy exists, creating it on first use if absent, then forwards
  * the call with its arguments unchanged. Any AutomationException is rethrown after its stack trace
  * is reset to this wrapper. The first proxy is also the dispatch that equals and hashCode delegate
- * to, and release frees both proxies.
+ * to, and release frees both proxies. The four values that IClipboardFormat hands back through
+ * array arguments can also be read as plain return values, from methods of the same names that
+ * take no argument.
  */
 package com.esri.arcgis.arcmapui;
 
@@ -94,6 +96,12 @@
 		Cleaner.release(clipboardFormat2Proxy);
 	}
 
+	/**
+	 * Writes the format of the wrapped object into the first element of the given array.
+	 *
+	 * @param Format out parameter; an array of one element is enough
+	 * @see #getFormat()
+	 */
 	@Override
 	public void getFormat(int[] Format) throws IOException, AutomationException {
 		try {
@@ -113,6 +121,31 @@
 		}
 	}
 
+	/**
+	 * Returns the format of the wrapped object, the same value that
+	 * {@link #getFormat(int[])} writes into its argument.
+	 *
+	 * @return the format reported by the wrapped object
+	 * @throws IOException if the call cannot be carried out
+	 * @throws AutomationException if the wrapped object reports an error
+	 */
+	public int getFormat() throws IOException, AutomationException {
+		int[] format = new int[1];
+		try {
+			getFormat(format);
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+		return format[0];
+	}
+
+	/**
+	 * Writes the priority of the wrapped object into the first element of the given array.
+	 *
+	 * @param Priority out parameter; an array of one element is enough
+	 * @see #getPriority()
+	 */
 	@Override
 	public void getPriority(short[] Priority) throws IOException,
 			AutomationException {
@@ -133,6 +166,31 @@
 		}
 	}
 
+	/**
+	 * Returns the priority of the wrapped object, the same value that
+	 * {@link #getPriority(short[])} writes into its argument.
+	 *
+	 * @return the priority reported by the wrapped object
+	 * @throws IOException if the call cannot be carried out
+	 * @throws AutomationException if the wrapped object reports an error
+	 */
+	public short getPriority() throws IOException, AutomationException {
+		short[] priority = new short[1];
+		try {
+			getPriority(priority);
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+		return priority[0];
+	}
+
+	/**
+	 * Writes the description of the wrapped object into the first element of the given array.
+	 *
+	 * @param Description out parameter; an array of one element is enough
+	 * @see #getDescription()
+	 */
 	@Override
 	public void getDescription(String[] Description) throws IOException,
 			AutomationException {
@@ -153,6 +211,31 @@
 		}
 	}
 
+	/**
+	 * Returns the description of the wrapped object, the same value that
+	 * {@link #getDescription(String[])} writes into its argument.
+	 *
+	 * @return the description reported by the wrapped object; null if it supplies none
+	 * @throws IOException if the call cannot be carried out
+	 * @throws AutomationException if the wrapped object reports an error
+	 */
+	public String getDescription() throws IOException, AutomationException {
+		String[] description = new String[1];
+		try {
+			getDescription(description);
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+		return description[0];
+	}
+
+	/**
+	 * Writes the storage medium of the wrapped object into the first element of the given array.
+	 *
+	 * @param StorageMedium out parameter; an array of one element is enough
+	 * @see #getStorageMedium()
+	 */
 	@Override
 	public void getStorageMedium(int[] StorageMedium) throws IOException,
 			AutomationException {
@@ -173,6 +256,25 @@
 		}
 	}
 
+	/**
+	 * Returns the storage medium of the wrapped object, the same value that
+	 * {@link #getStorageMedium(int[])} writes into its argument.
+	 *
+	 * @return the storage medium reported by the wrapped object
+	 * @throws IOException if the call cannot be carried out
+	 * @throws AutomationException if the wrapped object reports an error
+	 */
+	public int getStorageMedium() throws IOException, AutomationException {
+		int[] storageMedium = new int[1];
+		try {
+			getStorageMedium(storageMedium);
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+		return storageMedium[0];
+	}
+
 	@Override
 	public void copy(IMxDocument MxDoc) throws IOException, AutomationException {
 		try {
